Tapping the title bar's back button closes a screen at once, so one stray tap on a half-filled form throws away everything typed. The system back key leaves just as abruptly. A screen should be able to supply its own question, such as "放弃已填写的内容？", to be put to the user before either kind of back press closes it. Confirming closes the screen and declining keeps it open as it was. Back presses that only step out of a fragment should not ask. Screens that supply no question must behave exactly as they do today.

The click listener on rl_back does one thing: it calls finish(). Nothing stands between the tap and the screen closing, and a subclass has no say in it unless it replaces the listener or overrides finish() itself. The system back key arrives by another route, the inherited onBackPressed, which ends in the same closing when no fragment is left to pop. For a list screen that is fine; for a form it means lost input.

The base class is the right home for this, because it is where rl_back gets its listener. Screens such as ProdSelectActivity and ShoProduceSerachActivity extend BaseActivity directly, so an opt-in setting here reaches them without each one rebuilding a dialog. I keep it to one string per screen, set through setLeaveConfirmMessage. It starts as null, and both null and an empty text mean no question, so a screen can also switch the question off again once its form has been saved.

I considered overriding finish() instead, since both routes pass through it. That would be wrong: a screen that has just submitted its data probably calls finish() on purpose, and it would then be asked whether it really wants to leave. The question belongs to the two user gestures, not to closing as such. So the listener and onBackPressed both consult a private askBeforeLeaving, which returns true when it has taken over the press and false when the caller should carry on as before.

The two gestures differ in one respect. rl_back always finishes the activity, so it always asks when a question is set. The system key first pops an entry from the fragment back stack if there is one, and then the screen is not being left at all. I therefore check getBackStackEntryCount() in onBackPressed and only ask at zero; otherwise super.onBackPressed() does its usual work.

Take a screen that has set "放弃已填写的内容？". Today a tap on rl_back runs finish() straight away. With the change the same tap shows that text with 确定 and 取消; 确定 runs finish(), while 取消 only closes the dialog, and the fields stay as they were. If the message is null, askBeforeLeaving returns false and the tap reaches finish() just as now. With the message set and one fragment on the back stack, the system key pops the fragment and shows nothing; the next press, with a count of zero, asks.

The dialog needs some care of its own. A quick double tap on rl_back could stack two dialogs, so a new one is built only when none is showing. It is built afresh each time instead of being reused, so that a message changed between two presses is the one displayed. An activity that is already finishing gets no dialog, because asking then is pointless and showing a window at that stage is risky; the press simply falls through. If the activity is destroyed with the question still open, for instance on rotation, the window would leak, so onDestroy dismisses it next to where loadDialog is dropped. The message lives in the instance, so a screen that sets it in its own onCreate has it again after being recreated.

One limit remains. A subclass that overrides onBackPressed without calling super keeps its own handling of the system key and is not asked there, though its rl_back tap still is. That seems right to me, since such a screen has already decided what the key does. Whether any existing subclass does this still has to be checked before it starts using the question.

A test should pin down that without a message both gestures finish the activity and no dialog appears. With a message, neither gesture finishes it until 确定 is pressed, 取消 leaves it running, and a second tap does not open a second dialog. It should also cover the fragment case, a direct finish() that closes without asking, and destruction while the question is open.

@@ -8,9 +8,11 @@
  */
 package com.synetec.keepcarhelp.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -61,6 +63,11 @@
     protected BroadcastReceiver receiver;
 	private TextView tv_title;
 	private View rl_back;
+	/**
+	 * Question asked before a back press closes the screen; null or empty closes it at once.
+	 */
+	private String leaveConfirmMsg;
+	private Dialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,9 @@
 			rl_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					finish();
+					if (!askBeforeLeaving()){
+						finish();
+					}
 				}
 			});
 		}
@@ -102,6 +111,45 @@
 		if (tv_title != null){
 			tv_title.setText(StringUtil.parseEmpty(title));
 		}
+	}
+
+	/**
+	 * Sets the question asked before rl_back or the system back key closes the screen. Null or an
+	 * empty text turns the question off. Direct calls of finish() never ask.
+	 */
+	protected void setLeaveConfirmMessage(String msg){
+		leaveConfirmMsg = msg;
+	}
+
+	/**
+	 * @return true if the question is on screen and the caller must not close the activity itself
+	 */
+	private boolean askBeforeLeaving(){
+		if (leaveConfirmMsg == null || leaveConfirmMsg.length() == 0 || isFinishing()){
+			return false;
+		}
+		if (leaveDialog == null || !leaveDialog.isShowing()){
+			leaveDialog = new AlertDialog.Builder(BaseActivity.this)
+					.setMessage(leaveConfirmMsg)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With fragments on the back stack the press only pops one, so there is nothing to ask.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && askBeforeLeaving()){
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void showLoadDialog(String msg) {
@@ -206,6 +254,10 @@
 		}
 		if (mUpdateInfoService != null){
 			mUpdateInfoService.removellNotice();
+		}
+		if (leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 		loadDialog=null;
 		super.onDestroy();
